On the profile tab, a single tap on "Удалить аккаунт" deletes the account at once. The button sits right beside "Выйти", nothing asks the user to confirm, and nothing shows that a deletion is under way, so the button can be tapped again meanwhile.

Deleting should need explicit confirmation in a dialog that tells the user which earned reputation goes with the account, when that is known. While deletion runs, the dialog should show progress and refuse to be dismissed or confirmed again. A failure should be reported in the dialog, with retry and cancel, instead of under the account buttons.

The "Удалить аккаунт" button does its work directly in `onClick`. It sets `error` to null, launches a coroutine on `scope` and calls `authModel.deleteAccount()` there. If that returns true, `reputationModel.clear()` runs, otherwise `error` becomes "Не удалось удалить аккаунт". No step between the tap and the call gives the user a chance to back out.

The position of the button makes this worse. It shares a row with "Выйти", and a mistaken tap on "Выйти" is cheap, because the user can sign in again. A mistaken tap a few dp to the right starts a deletion. The negative text colour is the only warning.

The second gap is the time between the tap and the result. The only local state for the deletion is `error`, a nullable string, and it has the same null value before the first attempt, during an attempt and after a successful one. The UI therefore cannot tell the user that something is running, and the button stays enabled. Two quick taps launch two coroutines that both call `deleteAccount()`. If the first succeeds and the second then fails because the account is gone, the user probably sees an error about a deletion that actually worked.

I want one value that describes where the deletion stands, so I replace `error` with a private enum, `DeletionStep`, holding `IDLE`, `CONFIRMING`, `RUNNING` and `FAILED`. The alternative that fits the present code is to keep `error` and add two booleans, in the way `showRegionPicker` already works. That allows combinations that mean nothing, such as running with the dialog closed, and every handler would have to keep three variables consistent. With the enum, the dialog is open in every step except `IDLE`, and each step decides what it shows.

The account button then only moves the step to `CONFIRMING`. The launch moves to the dialog's `onConfirm`, which sets `RUNNING` first and then calls `deleteAccount()` in the same way as today. On success it clears the reputation and returns to `IDLE`, which closes the dialog. On failure it goes to `FAILED`, and the dialog stays open.

Take a user with 40 bonuses and two earned orders who taps the button by accident. Under the present lines `deleteAccount()` is already running when the finger lifts. Under the new lines the tap opens a dialog titled "Удалить аккаунт?" that lists the level title, "Бонусы" with 40 and "Ордена" with 2. Tapping "Отмена" sets the step back to `IDLE`, and `deleteAccount()` is never called.

Now take a confirmed deletion where `deleteAccount()` returns false. Today the text "Не удалось удалить аккаунт" appears under the account buttons and stays there until the next attempt or until the screen's state is lost. With the dialog, the same text appears inside it, the confirm button reads "Повторить", and the user either retries or cancels. Cancelling also removes the message. I think that is right, because the user has read it by then and the button is still there for another attempt.

The present error line deliberately sits under both account states, so that it survives a switch between the signed-in controls and the sign-in button. I keep that property by composing the dialog beside the region picker, outside the account section, and by not tying it to `authState.authenticated`. If the auth state changes before `deleteAccount()` returns, the dialog keeps showing progress until the result arrives. The cost is that "Повторить" can be offered when the session is already gone. Such a retry would probably just fail again, and cancel still works.

The dialog must not vanish while the call is in flight. `AlertDialog` reports back presses and outside taps through `onDismissRequest`, so I ignore that callback while the step is `RUNNING`, and both buttons are disabled then. This also helps with the scope: the coroutine belongs to the composition and is cancelled if the screen leaves it, and a modal dialog makes it harder to wander off to another tab halfway through. I considered moving the work into a longer-lived scope, but that belongs to the auth model and is a separate decision.

For the same reason I use plain `remember` for the step and not a saveable variant. After an activity recreation the old coroutine is cancelled, so a restored `RUNNING` would leave a dialog that can never finish or be dismissed. Starting again from `IDLE` is safe, although it does mean that an open confirmation closes on recreation, where the region picker's flag is lost in the same way.

The list of what goes with the account needs care when no reputation is available. The dialog receives the nullable `reputation` and not a zero-filled default, because showing a starter level to someone whose data failed to load would understate the loss. With null, only the general sentence about the reputation appears. With loaded data, the level is always listed, and bonuses and orders appear only when they are above zero, since a line saying that nothing is lost adds no information.

The wording stays with what this screen supports. The success branch clears the reputation, so I say that the accumulated reputation disappears with the account. That the backend really removes it is probably so, but it should be checked against the service before release. I say nothing about favourites or settings, because deletion does not touch them here.

During `RUNNING` the dialog replaces the list with "Удаляем аккаунт…" and an indeterminate `LinearProgressIndicator`. Besides being clearer, this avoids lines disappearing under the user's eyes if the reputation is cleared because the session ends while the call is still finishing. For the look I reuse the theme colours of the screen, with `surface` as the dialog background and `negative` for the destructive button and the failure text.

A Compose UI test should pin down a few things. Tapping "Удалить аккаунт" opens the dialog without calling `deleteAccount()`, and "Отмена" closes it with the call count still at zero. After a confirmation, both buttons are disabled and a back press leaves the dialog open until the call returns. A true result closes the dialog and clears the reputation, while a false result shows the failure text and a retry that calls `deleteAccount()` once more. One further case with null reputation should check that no level line is shown.

@@ -4,8 +4,8 @@
  * from AppPrefs and favourites from FavoritesStore. Reputation is loaded whenever a session
  * appears and cleared when it goes. It is also loaded or cleared directly on sign-in, sign-out and
  * successful account deletion. The settings controls write straight to AppPrefs, and the screen
- * redraws from the collected flows. A local flag shows the region picker, and a local error text
- * reports a failed account deletion.
+ * redraws from the collected flows. A local flag shows the region picker, and a local step value
+ * drives the account deletion dialog: confirmation, progress and a failed attempt.
  */
 package ru.renvetia.ui.profile
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +65,12 @@
 import ru.renvetia.ui.theme.textSecondary
 import ru.renvetia.ui.theme.textTertiary
 
+/**
+ * Where the account deletion stands. The dialog is open in every step but IDLE, so this one value
+ * decides both whether it shows and what it says.
+ */
+private enum class DeletionStep { IDLE, CONFIRMING, RUNNING, FAILED }
+
 /** Профиль: репутация, аккаунт, настройки и избранное. */
 @Composable
 fun ProfileScreen(
@@ -82,9 +89,9 @@
     val favorites by FavoritesStore.favorites.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     var showRegionPicker by remember { mutableStateOf(false) }
-    // Cleared at the start of each deletion attempt and set only when deleteAccount reports
-    // failure.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Not saveable on purpose: the deletion is cancelled together with the composition, so a
+    // restored RUNNING would never finish.
+    var deletion by remember { mutableStateOf(DeletionStep.IDLE) }
 
     // Runs on first composition and again each time `hasSession` flips, so reputation follows the
     // session without any button being pressed.
@@ -172,24 +179,12 @@
                         authModel.signOut()
                         reputationModel.clear()
                     }) { Text("Выйти") }
-                    // Deletion runs in the composition's scope, so it is cancelled if the screen
-                    // leaves composition. On success reputation is cleared; on failure the error
-                    // line below shows.
-                    TextButton(onClick = {
-                        error = null
-                        scope.launch {
-                            if (authModel.deleteAccount()) {
-                                reputationModel.clear()
-                            } else {
-                                error = "Не удалось удалить аккаунт"
-                            }
-                        }
-                    }) { Text("Удалить аккаунт", color = negative) }
-                }
-            }
-            // The error line sits under both account states, so it stays visible after the
-            // controls switch.
-            error?.let { Text(it, color = negative, fontSize = 13.sp) }
+                    // Only opens the dialog; nothing is deleted until it is confirmed there.
+                    TextButton(onClick = { deletion = DeletionStep.CONFIRMING }) {
+                        Text("Удалить аккаунт", color = negative)
+                    }
+                }
+            }
         }
 
         Section("Настройки") {
@@ -242,6 +237,29 @@
         }
     }
 
+    // Independent of the account state, so progress or a failure stays visible even if the session
+    // ends before deleteAccount returns.
+    if (deletion != DeletionStep.IDLE) {
+        DeleteAccountDialog(
+            step = deletion,
+            reputation = reputation,
+            // Deletion runs in the composition's scope, so it is cancelled if the screen leaves
+            // composition.
+            onConfirm = {
+                deletion = DeletionStep.RUNNING
+                scope.launch {
+                    if (authModel.deleteAccount()) {
+                        reputationModel.clear()
+                        deletion = DeletionStep.IDLE
+                    } else {
+                        deletion = DeletionStep.FAILED
+                    }
+                }
+            },
+            onDismiss = { deletion = DeletionStep.IDLE },
+        )
+    }
+
     if (showRegionPicker) {
         // Regions come from the shared stations model; if they aren't loaded, the picker shows its
         // own empty message. Choosing one writes the home region.
@@ -251,6 +269,83 @@
             onSelect = AppPrefs::setHomeRegion,
             onDismiss = { showRegionPicker = false },
         )
+    }
+}
+
+/**
+ * Asks before deleting the account, then shows progress or the failure. While the deletion runs,
+ * both buttons are disabled and back presses or outside taps are ignored.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    step: DeletionStep,
+    reputation: UserReputation?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val running = step == DeletionStep.RUNNING
+    AlertDialog(
+        onDismissRequest = { if (!running) onDismiss() },
+        containerColor = surface,
+        title = {
+            Text("Удалить аккаунт?", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (running) {
+                    Text("Удаляем аккаунт…", color = textSecondary, fontSize = 14.sp)
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = accent,
+                        trackColor = surfaceSecondary,
+                    )
+                } else {
+                    Text(
+                        "Вместе с аккаунтом пропадёт накопленная репутация.",
+                        color = textSecondary,
+                        fontSize = 14.sp,
+                    )
+                    // Unknown reputation is not listed as zeros: that would understate the loss.
+                    if (reputation != null) ReputationLoss(reputation)
+                }
+                if (step == DeletionStep.FAILED) {
+                    Text("Не удалось удалить аккаунт", color = negative, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !running) {
+                Text(
+                    if (step == DeletionStep.FAILED) "Повторить" else "Удалить",
+                    color = if (running) textTertiary else negative,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !running) {
+                Text("Отмена", color = if (running) textTertiary else textPrimary)
+            }
+        },
+    )
+}
+
+/** What goes with the account: always the level, bonuses and orders only when there are any. */
+@Composable
+private fun ReputationLoss(reputation: UserReputation) {
+    val ordens = reputation.networks.count { it.ordenEarned }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LossLine("Уровень", reputation.level.title)
+        if (reputation.bonuses > 0) LossLine("Бонусы", "${reputation.bonuses}")
+        if (ordens > 0) LossLine("Ордена", "$ordens")
+    }
+}
+
+/** Label on the left, value on the right. */
+@Composable
+private fun LossLine(label: String, value: String) {
+    Row {
+        Text(label, Modifier.weight(1f), color = textSecondary, fontSize = 14.sp)
+        Text(value, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
